Picking a new avatar can send an empty path to the upload. The picked item's cropped path is uploaded as-is, but no crop file may exist. The original image should be uploaded in that case, and nothing sent when neither path exists.

When the picker returns, the result listener checks that the list is not empty. It then passes `e.get(0).getCutPath()` straight to `viewModel.requestOosUploadPic`. The cut path is only filled when the picker actually produced a cropped file. If cropping is skipped or fails, the item probably still carries its original file in `getPath()`, but the cut path is null or blank. The view model then gets asked to upload nothing, and the avatar change silently fails or errors further down.

I want one small rule for which path to upload. Use the cropped file when it exists, otherwise use the original file. If both are missing, skip the upload. I put this in a private static helper next to `onSelectAvatar` rather than inline in the anonymous listener, so the choice has a name and the listener stays short. I also considered reading a compressed path, but this code never asks for compression. Cut path and original path are the two files this flow can produce. A second tiny helper treats null and whitespace-only strings as empty. Both the fallback decision and the final guard use it, so they never disagree.

Only the first item is still used, and an empty result list still does nothing. The javadoc on `onSelectAvatar` says the cut path is what gets uploaded, so it has to describe the fallback as well. A test should pin down three cases: a picked item with a cut path uploads that cut path, an item with a blank cut path uploads its original path, and an item with neither path makes no upload call.

For example, take an item whose cut path is null and whose path is "/sdcard/a.jpg". Today `requestOosUploadPic(null)` is called; with the new lines it gets "/sdcard/a.jpg". An item with cut path "/cache/crop.jpg" uploads "/cache/crop.jpg" both before and after. An item with both paths empty triggers an upload today and no call afterwards.

@@ -115,18 +115,35 @@
     }
 
     /**
-     * Only the first picked item is used, and its cut path is what gets uploaded; an empty result
-     * does nothing.
+     * Only the first picked item is used. Its cut path is uploaded, or its original path when no
+     * crop was produced; an empty result or an item without any path does nothing.
      */
     private void onSelectAvatar() {
         YPicUtils.getInstance().addAvatar(getContext(), new YPicUtils.OnResultListener() {
             @Override
             public void onResultListener(ArrayList<LocalMedia> e) {
                 if (YCollectionUtil.isNotEmpty(e)) {
-                    viewModel.requestOosUploadPic(e.get(0).getCutPath());
+                    String path = getUploadPath(e.get(0));
+                    if (!isEmptyPath(path)) {
+                        viewModel.requestOosUploadPic(path);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Prefers the cropped file and falls back to the original file when no crop was produced.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (null == media) return null;
+        String cutPath = media.getCutPath();
+        if (!isEmptyPath(cutPath)) return cutPath;
+        return media.getPath();
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return null == path || path.trim().isEmpty();
     }
 
     @Override
